Each entry under scoreboard.lines can only be a plain string today. If the condition is needed, it goes in a separate sibling key ending in -condition. When an entry is written as a nested block instead, the scoreboard shows the block's internal object description as the line text. Its condition is silently ignored.

I want each line to also accept a nested form with the text, an optional condition and an optional on/off switch. Existing configs must keep working exactly as before. This would make larger boards easier to maintain and let lines be switched off without deleting them.

Right now, three public readers in SettingsManager each walk the direct children of scoreboard.lines on their own. readRawLines adds s.getString(k, "") for every key that does not end in "-condition". readRawLineKeys adds the key itself under the same rule. readConditions strips the suffix from every "-condition" key and maps the base key to that key's string. loadSettings calls all three and hands the results to the plugin. The comment there explains that lines and keys stay aligned only because both passes skip the same keys in the same order.

The gap is in how getString treats a child that is not a string. If a server owner writes an entry as a nested block, for example rank with text and condition under it, getKeys(false) still reports "rank" as a line key. getString then turns the nested section object into its string form. The scoreboard would show that description instead of any text meant for players. The nested condition is never read, because readConditions only looks at keys ending in "-condition" at the top level. Nothing warns about any of this. The nested form is a natural thing to try in YAML, and it currently fails in a confusing way.

What I want is a second accepted shape for a line entry. A key whose value is a section is read as a line. Its text comes from "text" (empty if missing). Its condition comes from "condition" when that key is present. An "enabled" flag, defaulting to true, can switch the line off without deleting it. The flat form and the sibling "-condition" form must behave exactly as they do now. Existing configs carry no nested entries, so for them all three readers must produce the same lists and the same map as today.

I see two ways to build this, and the code points at both. One is to teach each of the three readers about nested sections separately. That would triple the new logic and make the alignment between lines and keys depend on three copies of a more complicated rule staying identical. The other is a single parse that produces all three results at once, with the public readers becoming thin views over it. I prefer the single parse. With the "enabled" switch, a disabled line must vanish from both the line list and the key list together, and that is only obviously true if both lists are filled in the same loop iteration.

So I plan a small private holder, ParsedLines, with a lines list, a keys list and a conditions HashMap. A private parseLines fills it. readConditions, readRawLines and readRawLineKeys keep their public signatures and return types and simply return the matching field of a fresh parse. The returned collections are still new, mutable ArrayList and HashMap instances, just as before, so callers that modify them keep working. loadSettings parses once and passes the three fields to the same three setters. That lets me rewrite its comment truthfully: the alignment now holds because both lists are filled side by side.

Inside parseLines the order of work matters for compatibility. First I collect every top-level key ending in the suffix into the conditions map, keyed by the base key, using getString(k, "") exactly as readConditions does now. This keeps conditions whose base key has no line at all. readConditions returns those today, and dropping them would change a public result. Then a second loop over the same keys skips suffix keys and handles each remaining key. If isConfigurationSection(k) is false, the key is a flat entry: the line is s.getString(k, "") and the key is k, exactly as now. If it is a section, the nested rules apply.

I use isConfigurationSection rather than a null check on getConfigurationSection. The latter can fall back to defaults and create sections in some cases, while isConfigurationSection only asks whether the stored value is a section. For the condition I use isSet("condition"), so an explicitly empty condition still counts as present. A missing condition leaves any sibling suffix condition in place.

That raises the precedence question: what happens when a nested entry has its own condition and a sibling "rank-condition" also exists? Suffix conditions are collected first and nested ones are put afterwards, so the nested condition wins. I think that is the right reading, since the nested block is the more specific place. I will state it in the header comment so nobody has to guess. Without a nested condition, the sibling one applies, so both forms can be mixed freely.

Edge cases. A nested entry with enabled false is skipped for both lists. A sibling suffix condition for it stays in the map, just like any orphan condition does today. That is harmless because no line key refers to it. A non-boolean "enabled" value makes getBoolean return its default of true, so a typo never hides a line. A key that ends in "-condition" but holds a section is still treated as a condition key and read through getString, which is today's behaviour; I am not changing that case. validateConfig only checks that scoreboard.title is set and that scoreboard.lines is a section, so the nested form passes it unchanged.

A first example, with lines holding title-line: "&7Welcome" and a nested rank block with text "&fRank: %rank%" and condition "%has_rank%". Under the present code the lines are "&7Welcome" plus the string form of the rank section object. The keys are title-line and rank, and the conditions map is empty. Under the new code the lines are "&7Welcome" and "&fRank: %rank%". The keys are title-line and rank, and the conditions map holds rank mapped to "%has_rank%".

A second example, with the same title-line, a nested rank block carrying text and enabled: false, and a sibling rank-condition: "x". Today the rank section's string form appears as a second line and the map holds rank mapped to "x". With the change the only line is "&7Welcome" and the only key is title-line. The map still holds rank mapped to "x", so readConditions returns the same map as before.

Beyond SettingsManager, I expect nothing to need changing. The setters receive the same types as before, and the scoreboard side probably looks conditions up by line key, which is exactly what the nested form feeds. The suffix literal now appears in several places, so I will put it in one private constant with a small helper for stripping it. That keeps the flat rule and the orphan handling on one definition.

A test should fix these cases. A config using only flat and suffix entries gives identical lists and map before and after, including an orphan condition. A nested entry yields its text and condition under its own key. A nested condition overrides a sibling suffix condition, and a sibling suffix condition applies when the nested block has none. A disabled nested entry disappears from both lists while the lists stay equal in length. A nested entry without text gives an empty line.

@@ -3,9 +3,12 @@
  * kinds of state: hidden players and disabled worlds. loadSettings is the central entry point. It
  * copies each config value through a setter on the plugin and clamps timing values to at least 1.
  * It then passes a scoreboard flag to the scoreboard manager and reloads the auto-world manager,
- * but only if each exists. The three readers of scoreboard.lines share one rule: a key ending in
+ * but only if each exists. The three readers of scoreboard.lines share one parse: a key ending in
  * -condition is the condition for the key without that suffix, and every other key is a line, kept
- * in section order. Toggles are stored as a text file with one UUID per line.
+ * in section order. A line may be a plain string or a nested section with "text", an optional
+ * "condition" and an optional "enabled" flag (default true); a nested condition wins over a sibling
+ * -condition key, and a disabled nested line is left out of both lines and keys. Toggles are stored
+ * as a text file with one UUID per line.
  */
 package com.beltevio.donutscoreboard.Managers;
 
@@ -27,7 +30,20 @@
 
 public class SettingsManager {
 
+    /** Suffix that marks a key as the condition of the line key without it. */
+    private static final String CONDITION_SUFFIX = "-condition";
+
     private final DonutScoreboard plugin;
+
+    /**
+     * Result of one pass over scoreboard.lines: lines and keys are filled side by side, so they
+     * stay aligned by index, and conditions holds every condition by base line key.
+     */
+    private static final class ParsedLines {
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+        private final Map<String, String> conditions = new HashMap<>();
+    }
 
     public SettingsManager(DonutScoreboard plugin) {
         this.plugin = plugin;
@@ -63,11 +79,12 @@
         // below is likewise clamped to at least 1, defaulting to 3600.
         plugin.setJoinDelay(Math.max(1L, plugin.getConfig().getLong("join-delay", 2L)));
         plugin.setKeyallDurationInternal(Math.max(1, plugin.getConfig().getInt("keyall-duration", 3600)));
-        // Lines and line keys are read in two separate passes but stay aligned by index, because
-        // both skip the same -condition keys in the same key order.
-        plugin.setCachedLines(readRawLines());
-        plugin.setCachedLineKeys(readRawLineKeys());
-        plugin.setCachedConditions(readConditions());
+        // Lines, line keys and conditions come from a single parse, so lines and keys stay
+        // aligned by index even when nested lines are disabled.
+        ParsedLines parsed = parseLines();
+        plugin.setCachedLines(parsed.lines);
+        plugin.setCachedLineKeys(parsed.keys);
+        plugin.setCachedConditions(parsed.conditions);
 
         String raw = plugin.getConfig().getString("toggle.command", "sb");
         plugin.setCommandAlias(validateAlias(raw));
@@ -113,39 +130,55 @@
 
     /**
      * Maps each base line key to its condition text, e.g. key "rank-condition" yields the entry
-     * "rank" with that key's value; only direct children of the section are read.
+     * "rank" with that key's value; a nested line's own "condition" replaces such an entry.
+     * Conditions whose base key has no line are kept.
      */
     public Map<String, String> readConditions() {
-        Map<String, String> map = new HashMap<>();
-        ConfigurationSection section = plugin.getConfig().getConfigurationSection("scoreboard.lines");
-        if (section == null) return map;
-        for (String key : section.getKeys(false)) {
-            if (key.endsWith("-condition")) {
-                String baseKey = key.substring(0, key.length() - "-condition".length());
-                map.put(baseKey, section.getString(key, ""));
+        return parseLines().conditions;
+    }
+
+    public List<String> readRawLines() {
+        return parseLines().lines;
+    }
+
+    public List<String> readRawLineKeys() {
+        return parseLines().keys;
+    }
+
+    /**
+     * Reads the direct children of scoreboard.lines once. Suffix conditions are collected first,
+     * then every other key becomes a line: a plain value is read as text, a nested section gives
+     * its "text" (default empty), its "condition" when set, and is skipped when "enabled" is false.
+     */
+    private ParsedLines parseLines() {
+        ParsedLines parsed = new ParsedLines();
+        ConfigurationSection s = plugin.getConfig().getConfigurationSection("scoreboard.lines");
+        if (s == null) return parsed;
+        for (String k : s.getKeys(false)) {
+            if (k.endsWith(CONDITION_SUFFIX))
+                parsed.conditions.put(baseKeyOf(k), s.getString(k, ""));
+        }
+        for (String k : s.getKeys(false)) {
+            if (k.endsWith(CONDITION_SUFFIX)) continue;
+            if (!s.isConfigurationSection(k)) {
+                parsed.lines.add(s.getString(k, ""));
+                parsed.keys.add(k);
+                continue;
             }
+            ConfigurationSection entry = s.getConfigurationSection(k);
+            // A disabled nested line drops out of lines and keys together; a sibling suffix
+            // condition for it stays in the map like any other condition without a line.
+            if (entry == null || !entry.getBoolean("enabled", true)) continue;
+            parsed.lines.add(entry.getString("text", ""));
+            parsed.keys.add(k);
+            if (entry.isSet("condition"))
+                parsed.conditions.put(k, entry.getString("condition", ""));
         }
-        return map;
-    }
-
-    public List<String> readRawLines() {
-        List<String> r = new ArrayList<>();
-        ConfigurationSection s = plugin.getConfig().getConfigurationSection("scoreboard.lines");
-        if (s == null) return r;
-        for (String k : s.getKeys(false)) {
-            if (!k.endsWith("-condition")) r.add(s.getString(k, ""));
-        }
-        return r;
-    }
-
-    public List<String> readRawLineKeys() {
-        List<String> r = new ArrayList<>();
-        ConfigurationSection s = plugin.getConfig().getConfigurationSection("scoreboard.lines");
-        if (s == null) return r;
-        for (String k : s.getKeys(false)) {
-            if (!k.endsWith("-condition")) r.add(k);
-        }
-        return r;
+        return parsed;
+    }
+
+    private static String baseKeyOf(String conditionKey) {
+        return conditionKey.substring(0, conditionKey.length() - CONDITION_SUFFIX.length());
     }
 
     /**
